Simplify the goods detail screen without changing what it does. Several values are written in more steps than they need: each lazily created member takes two declarations, the thumbs and the stored detail are null-checked and then asserted non-null again with `!!`, the buy label assignment is repeated in both branches, and the confirm callback's local intent shadows the activity's own. This makes small changes easy to get half right. Each value should be stated once, with no leftover assertions. Dots, labels, extras and null handling must stay exactly as they are.

The activity works, but it repeats itself in a few spots. `goodsId`, `picListAdapter` and `indicatorAdapter` each need a private `Lazy` holder and then a second property that delegates to it. In the response handler, `it.thumbs` is read three times, the last time with `!!`. `showBuyDialog` compares `goodsDetail` with null and then also writes `goodsDetail!!`. None of this is a bug today. The cost is that a reader has to check that each assertion still matches the check above it.

For the lazy members I delegate directly with `by lazy`. The holder properties would be worth keeping only if something asked them whether they had been initialised. They are private, so no other file can depend on them, and the compiler would flag any use left in this one. The initialiser expressions stay the same, so `goodsId` is still computed on first read, and a missing `goods_id` extra still gives 0. The existing comment about reading lazily then sits directly on `goodsId`, which is the property it describes.

The `!!` on `it.thumbs` is there because the compiler does not smart-cast that property after `isNullOrEmpty()`, probably because it is mutable or declared in another module. A local `val thumbs` removes the problem: the standard library contract on `isNullOrEmpty()` makes a local value non-null in the else branch. The same local goes to `updateDatas`, so the banner still receives null or an empty list when that is what the server sent, and the indicator row is still hidden in that case.

The dot list is currently an empty mutable list filled by a `repeat` whose `it` shadows the `it` holding the detail. I build it with `MutableList(thumbs.size)` and a named `index` instead. I considered `thumbs.indices.map`, which is just as short, but it yields a read-only `List` type. Keeping a `MutableList` means `submitList` gets the same static type as before, and the adapter is free to replace items in place if it does so. With three thumbs, the present loop adds (0, true), (1, false) and (2, false), and the new initialiser produces the same three entries in the same order. With one thumb, both give only (0, true).

The buy label has two branches that differ only in the resource id. I choose the id first and assign the text once. For `goods_class` 1, both forms use `mod_home_buy_btn_text`; for 2, or any other value, both use `mod_home_buy_disable_btn_text`. I keep this to the text alone and do not touch whether the button is enabled, because that would be a change in behaviour rather than a simplification.

In `showBuyDialog`, `val detail = goodsDetail ?: return` combines the check and the read. Tapping buy before a detail is stored still returns without opening anything. The confirm callback also declares a local `intent` that hides the activity's `intent`, the very one `goodsId` is read from. Building the new `Intent` with `apply` inside the `startActivity` call removes that name. Inside `apply`, `goodsId` still resolves to the lambda parameter, so the existing comment about shadowing remains true. For num 2, maxNum 5 and goodsId 12, both versions start `ConfirmOrderActivity` with `goods_id` 12, `num` 2 and `maxNum` 5.

Nothing outside has to move. `MainHomeFragment` builds an `Intent` for this class and `PayResultActivity` finishes it by class, and neither depends on the members I am collapsing. The extra keys sent to the order screen keep their exact spelling, which matters because that screen probably reads them by the same strings.

A test should pin the outcomes rather than the shape of the code. The useful cases are null, empty and three-element `thumbs`, checking the visibility of the indicator row and the submitted dots; `goods_class` 1 against another value, checking the label; and a buy tap both before and after a detail has been stored. For the last case, the three extras on the started intent are worth asserting by key and value, since swapping `num` and `maxNum` would still compile.

@@ -44,12 +44,9 @@
      * Read lazily so the intent is available; a missing extra yields 0, which is still sent to the
      * view model.
      */
-    private val goodsIdLazy = lazy { intent.extras?.getInt("goods_id") ?: 0 }
-    private val goodsId: Int by goodsIdLazy
-    private val picListAdapterLazy = lazy { GoodsPicListAdapter() }
-    private val picListAdapter: GoodsPicListAdapter by picListAdapterLazy
-    private val indicatorAdapterLazy = lazy { GoodsDetailIndicatorAdapter() }
-    private val indicatorAdapter: GoodsDetailIndicatorAdapter by indicatorAdapterLazy
+    private val goodsId: Int by lazy { intent.extras?.getInt("goods_id") ?: 0 }
+    private val picListAdapter: GoodsPicListAdapter by lazy { GoodsPicListAdapter() }
+    private val indicatorAdapter: GoodsDetailIndicatorAdapter by lazy { GoodsDetailIndicatorAdapter() }
     /**
      * Assigned in initBanner from initView; handleGoodsDetailResponse depends on that having run
      * first.
@@ -137,18 +134,16 @@
             }
             // The banner is refreshed even when thumbs is null or empty, while the indicator row
             // is hidden for that case.
-            mBannerAdapter.updateDatas(it.thumbs)
-            if(it.thumbs.isNullOrEmpty()){
+            val thumbs = it.thumbs
+            mBannerAdapter.updateDatas(thumbs)
+            if(thumbs.isNullOrEmpty()){
                 binding?.rvIndicator?.toGone()
             }else{
                 binding?.rvIndicator?.toVisible()
                 //更新指示器列表
-                val indicatorList = mutableListOf<GoodsIndicatorData>()
                 // One dot per thumb, with only the first selected: 3 thumbs give (0,true),
                 // (1,false), (2,false).
-                repeat(it.thumbs!!.size){
-                    indicatorList.add(GoodsIndicatorData(it,it == 0))
-                }
+                val indicatorList = MutableList(thumbs.size){ index -> GoodsIndicatorData(index, index == 0) }
                 indicatorAdapter.submitList(indicatorList)
             }
             binding?.banner?.start()
@@ -162,11 +157,9 @@
             picListAdapter.submitList(it.detail)
             // goods_class 1 selects the buy label and any other value the disabled label; only the
             // text changes, since the click still calls showBuyDialog.
-            if(it.goods_class == 1){
-                binding?.btnBuy?.text = string(R.string.mod_home_buy_btn_text)
-            }else{
-                binding?.btnBuy?.text = string(R.string.mod_home_buy_disable_btn_text)
-            }
+            val buyTextRes = if(it.goods_class == 1) R.string.mod_home_buy_btn_text
+                else R.string.mod_home_buy_disable_btn_text
+            binding?.btnBuy?.text = string(buyTextRes)
         }
     }
 
@@ -185,17 +178,15 @@
      * 显示购买弹窗
      */
     private fun showBuyDialog(){
-        if(goodsDetail == null){
-            return
-        }
+        val detail = goodsDetail ?: return
         // The lambda's goodsId parameter shadows the activity's property and holds the dialog's
         // goods_id; maxNum is the item's levelnum.
-        val buyGoodsDialogFragment = BuyGoodsDialogFragment(goodsDetail!!){ num, maxNum, goodsId ->
-            val intent = Intent(this, ConfirmOrderActivity::class.java)
-            intent.putExtra("goods_id", goodsId)
-            intent.putExtra("num", num)
-            intent.putExtra("maxNum", maxNum)
-            startActivity(intent)
+        val buyGoodsDialogFragment = BuyGoodsDialogFragment(detail){ num, maxNum, goodsId ->
+            startActivity(Intent(this, ConfirmOrderActivity::class.java).apply {
+                putExtra("goods_id", goodsId)
+                putExtra("num", num)
+                putExtra("maxNum", maxNum)
+            })
         }
         buyGoodsDialogFragment.show(supportFragmentManager)
     }
